BottomSheetContent and regularBottomSheet each spell out the same full-width column, with a handle above the content and horizontal padding on both. The 20 dp default is also written twice, with only a comment saying the two agree. Define this layout and its default padding once, so that the two sheets cannot drift apart. Existing calls must still compile, and both sheets must look and scroll as they do now.

BottomSheetContent builds a Column that fills the width, applies 20 dp of horizontal padding, and places BottomSheetHandle above the caller's content. regularBottomSheet builds the same Column inside its ComposeView, with two differences: the padding comes from its horizontalPadding parameter, and a nestedScroll modifier comes first in the chain. The default of that parameter is a second literal 20.dp, and a comment states that it equals the value in BottomSheetContent. Nothing enforces that, so changing one literal or reordering one column would leave the other sheet behind without any compile error.

The two real differences are the padding and the leading modifier, so I move the column into a private composable, HandleColumn, which takes exactly those two values plus the content. BottomSheetContent passes the shared default and an empty Modifier, while regularBottomSheet passes its own parameter and the nested scroll modifier. The default becomes one private value, defaultHorizontalPadding, which both functions use. I could instead add optional parameters to BottomSheetContent and let regularBottomSheet call it, but that widens a public function for the sake of one internal caller. If the new parameters came before content, it would also break any call that passes content positionally inside the parentheses. Calling BottomSheetContent as it stands is not an option either, because its padding is fixed and a caller's horizontalPadding would have no effect.

Modifier order is the detail that needs care. Today regularBottomSheet applies nestedScroll, then fillMaxWidth, then padding. HandleColumn therefore starts from the modifier it receives and appends fillMaxWidth and padding to it, which gives the same chain. For BottomSheetContent the received modifier is the empty Modifier, so its chain is still fillMaxWidth followed by padding. The call to rememberNestedScrollInteropConnection stays in regularBottomSheet, inside AppTheme. BottomSheetContent therefore gains no nested scroll link, which it does not have today either.

Take a sheet that is 360 dp wide. BottomSheetContent leaves 320 dp for the handle and content under the present lines, and it still does when the 20 dp comes from defaultHorizontalPadding. With regularBottomSheet and horizontalPadding set to 0.dp, the content gets the full 360 dp before and after, because the caller's value goes straight to HandleColumn. If horizontalPadding is omitted, both versions resolve it to 20 dp and leave 320 dp.

Both public signatures keep their parameter names, order and types, so callers need no change. The comment in regularBottomSheet that quotes 20 dp should now refer to the shared default, otherwise it would become false when the value changes. A Compose UI test could pin the content width for BottomSheetContent, for regularBottomSheet with its default, and for regularBottomSheet with 0.dp. It is also worth checking that scrolling inside a regular sheet still reaches the hosting view, since that depends on the modifier being passed through.

@@ -47,9 +47,28 @@
 
 @Composable
 fun BottomSheetContent(content: @Composable ColumnScope.() -> Unit) {
-    // The 20 dp horizontal padding applies to both the handle and the content.
-    Column (
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
+    HandleColumn(
+        horizontalPadding = defaultHorizontalPadding,
+        modifier = Modifier,
+        content = content
+    )
+}
+
+/**
+ * Shared by BottomSheetContent and regularBottomSheet, which keeps their default insets equal.
+ */
+private val defaultHorizontalPadding = 20.dp
+
+@Composable
+private fun HandleColumn(
+    horizontalPadding: Dp,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The horizontal padding applies to both the handle and the content. The caller's modifier
+    // comes first, so it wraps the padded area as well.
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = horizontalPadding)
     ) {
         BottomSheetHandle()
         content()
@@ -214,7 +233,7 @@
  * A handle bar and a content view, without a rounded background.
  */
 fun BottomSheetDialogFragment.regularBottomSheet(
-    horizontalPadding: Dp = 20.dp,
+    horizontalPadding: Dp = defaultHorizontalPadding,
     content: @Composable ColumnScope.() -> Unit
 ): View {
     return ComposeView(requireContext()).apply {
@@ -222,16 +241,12 @@
             // AppTheme is called without dismissible, so its default applies.
             AppTheme {
                 // This variant has no rounded background and no top offset. Horizontal padding is
-                // configurable and defaults to the same 20 dp as BottomSheetContent.
-                Column(
-                    modifier = Modifier
-                        .nestedScroll(rememberNestedScrollInteropConnection())
-                        .fillMaxWidth()
-                        .padding(horizontal = horizontalPadding)
-                ) {
-                    BottomSheetHandle()
-                    content()
-                }
+                // configurable and shares its default with BottomSheetContent.
+                HandleColumn(
+                    horizontalPadding = horizontalPadding,
+                    modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+                    content = content
+                )
             }
         }
     }
